Registration events arrive as collected JSON and the bean keeps every value exactly as given. Stray whitespace breaks the places that rely on these fields. A telephone with a leading or trailing space never matches the bound card's mobile number. A register time that is empty or only spaces is not null, so the code that checks for a missing register time treats it as a real time.

Telephone and ID number should be stored without surrounding whitespace. Both register times should read as missing (null) when they are blank. Everything else should keep its current behaviour.

Every setter in this bean stores its argument unchanged. That is fine for most fields, but a few carry meaning elsewhere. The card-bind calculation pairs a registration with a card by comparing `getTelephone()` to the card's relation mobile with `Objects.equals`. The apply calculation decides whether a registration has a usable time by checking `getRegisterTime()` against null. Both checks assume the stored value is clean. Nothing makes it so. Probably the JSON conversion in the collecting service fills the bean through these setters, so whatever whitespace the upstream system sends ends up stored verbatim.

Two concrete cases show the fault. First, `setTelephone(" 13800000000")` stores the leading space, and comparing it with a relation mobile of "13800000000" gives false, so the card is never tied to its registration. Once the setter trims, the stored value is "13800000000" and the comparison is true. Second, `setRegisterTime("   ")` stores three spaces today. The null check passes, and the apply logic carries on with a string that is not a time. After the fix the same call stores null, and the existing "no register time" branch handles it.

I fix this in the setters rather than in each caller. The bean is the one place every path goes through, whether it comes from JSON conversion or from beans built by hand as query conditions. Fixing the comparisons instead would mean touching several calculation services and remembering to do it again in the next one. Getters keep returning the stored field, so callers need no change.

The two kinds of field need slightly different rules. Telephone and ID number are identifiers that get compared for equality, so I only strip surrounding whitespace and keep an empty string empty. If a blank telephone became null, a registration with no phone would suddenly equal a card whose relation mobile is null under `Objects.equals`. That would wrongly bind them, so I keep that case as it is. The two times are a different story. Callers already use null to mean "no time", so a blank time should become null. That is where the difference between a blank and a missing value actually causes harm.

I considered going further with the ID number, for example upper-casing a trailing check letter. That is a format decision the class does not make, and it could change values other systems already store. So I limit the change to whitespace. I also leave `isSuccess`, the channel levels and the product fields alone. Channel levels already pass through `process` in the register calculation, and nothing here shows a whitespace problem with the rest.

The work itself is two private static helpers at the bottom of the class. `trim` returns null for null and otherwise trims the value. `trimToNull` trims and then maps an empty result to null. The telephone and ID-number setters use the first, and both time setters use the second. The helpers are static, so JSON libraries that scan for getters and setters will not pick them up as bean properties. The comment on registerTime and xyRegisterTime currently only says they are independent. I extend it to state the blank-to-null rule, so the documented behaviour matches the code.

Edge cases: null stays null in all four setters, as today. A time with inner spaces, such as "2020-01-01 10:00:00", keeps its inner space and loses only surrounding whitespace, because `String.trim` touches nothing else. A telephone with an inner hyphen or space is left untouched; only the edges are trimmed. `String.trim` strips characters up to and including U+0020. A full-width space, which `trim` does not treat as whitespace, would therefore survive. I accept that rather than pull in a different whitespace definition.

A test should pin down four things. First, `setTelephone` and `setIdNo` trim surrounding whitespace and keep "" as "". Second, `setRegisterTime` and `setXyRegisterTime` turn "", "  " and null into null. Third, a time with surrounding spaces comes back trimmed but otherwise identical. Fourth, a bean built with a padded telephone now matches a card bean carrying the bare number under `Objects.equals`.

@@ -24,7 +24,8 @@
 
     /**
      * registerTime and xyRegisterTime are independent text fields; neither is derived from the
-     * other or checked against it.
+     * other or checked against it. Both are trimmed when set, and a value that is empty after
+     * trimming is stored as null, so a blank time reads as missing rather than as a time.
      */
     private String registerTime;
 
@@ -72,7 +73,7 @@
     }
 
     public void setXyRegisterTime(String xyRegisterTime) {
-        this.xyRegisterTime = xyRegisterTime;
+        this.xyRegisterTime = trimToNull(xyRegisterTime);
     }
 
     public String getRecommendUserId() {
@@ -104,7 +105,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = trim(telephone);
     }
 
     public String getIdNo() {
@@ -112,7 +113,7 @@
     }
 
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = trim(idNo);
     }
 
     public String getIsSuccess() {
@@ -128,7 +129,7 @@
     }
 
     public void setRegisterTime(String registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = trimToNull(registerTime);
     }
 
     public String getAlipayAddress() {
@@ -210,4 +211,21 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Strips leading and trailing whitespace so that identifiers compare equal however they were
+     * padded; null stays null and an empty value stays empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and stores a value that is then empty as null, so
+     * that callers checking for null see a blank value as missing.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
